The GET and POST put methods each repeat the same request set-up, and the GET ones also repeat the duplicate check and its log message. The case-insensitive URL search is likewise written out three times: twice when looking for an existing request and once when completing one. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the public overloads differing only in what really distinguishes them. Signatures, duplicate handling, log texts and queueing behaviour must stay as they are.

The class offers three GET overloads and three POST overloads, and every one of them assembles its request by hand. Each takes an id from generateRequestID, constructs a ModelRequest, fills in id, listener, isGet and parser, writes the same "putRequest: " line and hands the result to addRequestQueue. The POST versions add parameters, dataname and data. The only real variation within each group is where the parser comes from: the caller, nowhere, or a FileParser built on a destination path.

The second repetition is the URL search. isExistRequest walks the queue and then the running list with two nearly identical iterator loops, and completeRequest walks the running list a third time. All three apply the same rule, url.equalsIgnoreCase(request.url). The rule has to agree everywhere, because the entry a new GET is compared with is the same entry that completion later has to find and remove.

None of this is a wrong result today. The cost is in the next change. If someone adds a field that every request must carry, six bodies need it, and forgetting one gives an overload that quietly behaves differently. If someone adjusts the URL comparison in completeRequest but not in isExistRequest, a request could be judged present under one rule and removed under another.

For the search I want one private method that takes an iterator and a URL and returns the first matching request or null. An iterator is the right parameter because both collections already supply one as Iterator<ModelRequest> in the present code. Taking an Iterable would assume something about RequestQueue that these lines do not establish, and taking a List would exclude it outright.

Locking stays with the callers. isExistRequest holds mRequestQueue for the first search and mRunningRequests for the second, one after the other, never nested. If the shared method took a lock itself it would need to be told which one, and completeRequest would still have to hold it across both the search and the removal. So the method only documents that its caller owns the lock, and the two monitors are taken in the same order as now.

completeRequest gains the most clarity. Its loop currently declares request outside, assigns it on each pass, breaks on a match and resets it to null otherwise, so that an unsuccessful walk does not leave the last element behind. That reset is easy to delete by mistake, and deleting it would remove an unrelated request. With a search that returns null on failure, the need for the reset disappears, while the null check and the remove call remain.

Take a running list whose URLs are "/a/list", "/a/list" and "/b", and a completed response for "/A/LIST". Today the loop stops at the first element with request set, and remove is called with it. With the shared search the first element is returned and the same remove call follows, so one of the two POSTs keeps its slot until its own response. For a completed "/c", the present loop resets request three times and ends with null; the search returns null and nothing is removed either way.

For building requests, I put the common assignments and the log line into one private method that returns the ModelRequest, and leave queueing to the caller. The alternative is a single method with every field as an argument, where a GET would pass null for parameters, dataname and data. I reject that because the GET overloads do not touch those fields today, and whatever ModelRequest gives them initially should remain in place. Returning the object lets the full POST overload set its three extra fields before the request reaches the queue.

That ordering matters, since the loop thread may take a request as soon as it is offered. The log line now runs before parameters, dataname and data are assigned rather than after, but it prints only the id and the URL, so its text is the same and it still precedes addRequestQueue. Printing the url argument rather than the field also avoids relying on what the constructor does with it.

The overloads without a parser can then delegate to their full counterparts. The null they pass has to be cast to DataParser<?>, because a bare null would fit both the parser overload and the String destination overload and the call would not compile. With the cast, a GET for "/x" with no parser goes through the same duplicate check, and then has isGet true and parser null, exactly as the handwritten body sets them.

The file-destination GET needs more care. Delegating straight to the parser overload would be shortest, but new FileParser(fileDst) would then run before the duplicate check. Today a refused GET never constructs one, so a bad path in a refused call goes unnoticed; building it eagerly might raise an exception there instead. I therefore keep the check in that overload and construct the parser only after it passes, sharing the refusal and its "already exist!" message through a small private method.

With "/file.bin" already running, a second GET to a destination logs the refusal and returns, with no id taken and no parser built, both now and afterwards. If nothing matches and generateRequestID yields 7, the log reads "putRequest: 7 /file.bin" and one request with isGet true and a FileParser is queued, again in both versions. The file-destination POST has no duplicate check, so it can delegate directly with its new parser.

One small ordering difference remains in the two destination overloads: the FileParser is created before the id is taken rather than after. If its constructor throws, the exception still leaves the method and nothing is queued, but no number is skipped. The id serves the log line here, so I accept this rather than complicate the shared code. On the other side, RequestQueue sets modelRequest.handler through manager.newHttpResponseHandler(), and that method is not involved in any of this.

Tests should pin the behaviour that the sharing could disturb. A GET differing only in case from a queued or running one should be refused with its listener never called, while two POSTs to one URL should both be queued. Each overload should produce the expected isGet, parser and POST fields, and the destination GET should not build a parser when refused. For completion, the useful cases are a match in the middle of the running list, two entries with the same URL, and no match at all.

@@ -126,29 +126,53 @@
      * own lock; a null url throws NullPointerException.
      */
     private boolean isExistRequest(String url) {
-        boolean ret = false;
-        
         synchronized (mRequestQueue) {
-            Iterator<ModelRequest> iterator = mRequestQueue.iterator();
-            while (iterator.hasNext()) {
-                ModelRequest request = iterator.next();
-                if (url.equalsIgnoreCase(request.url)) {
-                    return true;
-                }
-            }
-        }
-        
+            if (findByUrl(mRequestQueue.iterator(), url) != null) {
+                return true;
+            }
+        }
         synchronized (mRunningRequests) {
-            Iterator<ModelRequest> iterator = mRunningRequests.iterator();
-            while (iterator.hasNext()) {
-                ModelRequest request = iterator.next();
-                if (url.equalsIgnoreCase(request.url)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+            return findByUrl(mRunningRequests.iterator(), url) != null;
+        }
+    }
+    /**
+     * Returns the first request whose URL matches, ignoring case, or null if there is none. The
+     * caller must hold the lock of the collection the iterator comes from.
+     */
+    private ModelRequest findByUrl(Iterator<ModelRequest> iterator, String url) {
+        while (iterator.hasNext()) {
+            ModelRequest request = iterator.next();
+            if (url.equalsIgnoreCase(request.url)) {
+                return request;
+            }
+        }
+        return null;
+    }
+    /**
+     * Logs and returns true if a GET for this URL must be dropped because the URL is already
+     * queued or running.
+     */
+    private boolean refuseDuplicate(String url) {
+        if (!isExistRequest(url)) {
+            return false;
+        }
+        Log.d("HttpMange", "the download item " + url + " already exist!");
+        return true;
+    }
+    /**
+     * Builds a request with a fresh id and the fields common to GET and POST. It is not queued
+     * yet, so the caller can still fill in the POST data before calling addRequestQueue.
+     */
+    private ModelRequest newRequest(String url, boolean isGet, DataParser<?> parser,
+                                    OnRequestListener listener) {
+        final int id = generateRequestID();
+        ModelRequest modelRequest = new ModelRequest(url);
+        modelRequest.id = id;
+        modelRequest.listener = listener;
+        modelRequest.isGet = isGet;
+        modelRequest.parser = parser;
+        Log.d("HttpManager", "putRequest: " + id + " " + url);
+        return modelRequest;
     }
     /**
      * 从队列中取出一个任务,启动一个线程,开始下载,完成后调用handler更新界面
@@ -256,20 +280,10 @@
         if (url == null) {
             return;
         }
-        ModelRequest request = null;
         // Only the first case-insensitive URL match is removed, so two running POSTs to the same
         // URL free one slot per completed response.
         synchronized (mRunningRequests) {
-            Iterator<ModelRequest> iterator = mRunningRequests.iterator();
-            while (iterator.hasNext()) {
-                request = iterator.next();
-                if (url.equalsIgnoreCase(request.url)) {
-                    break;
-                }
-                // Reset so that a full pass with no match leaves request null and nothing is
-                // removed.
-                request = null;
-            }
+            ModelRequest request = findByUrl(mRunningRequests.iterator(), url);
             if (request != null) {
                 mRunningRequests.remove(request);
             }
@@ -282,53 +296,27 @@
                               OnRequestListener listener) {
         // Duplicate GETs are dropped quietly: the listener passed to the refused call is never
         // invoked.
-        if (isExistRequest(url)) {
-            Log.d("HttpMange", "the download item " + url + " already exist!");
+        if (refuseDuplicate(url)) {
             return;
         }
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = true;
-        modelRequest.parser = parser;
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
-        addRequestQueue(modelRequest);
+        addRequestQueue(newRequest(url, true, parser, listener));
     }
     /**
      * Same as the first overload but with no parser.
      */
     public void putGetRequest(String url, OnRequestListener listener) {
-        if (isExistRequest(url)) {
-            Log.d("HttpMange", "the download item " + url + " already exist!");
-            return;
-        }
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = true;
-        modelRequest.parser = null;
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
-        addRequestQueue(modelRequest);
+        putGetRequest(url, (DataParser<?>) null, listener);
     }
     /**
      * Same as the first overload, with a FileParser built from fileDst as the parser.
      */
     public void putGetRequest(String url, String fileDst,
                               OnRequestListener listener) {
-        if (isExistRequest(url)) {
-            Log.d("HttpMange", "the download item " + url + " already exist!");
+        // Checked here rather than by delegating, so that a refused call builds no FileParser.
+        if (refuseDuplicate(url)) {
             return;
         }
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = true;
-        modelRequest.parser = new FileParser(fileDst);
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
-        addRequestQueue(modelRequest);
+        addRequestQueue(newRequest(url, true, new FileParser(fileDst), listener));
     }
     /**
      * POST requests are not checked for duplicates, so the same URL may be queued several times.
@@ -336,47 +324,21 @@
     public void putPostRequest(String url,
                                List<ModelRequestParameter> parameters, String dataname,
                                List<byte[]> data, DataParser<?> parser, OnRequestListener listener) {
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = false;
+        ModelRequest modelRequest = newRequest(url, false, parser, listener);
         modelRequest.parameters = parameters;
         modelRequest.dataname = dataname;
         modelRequest.data = data;
-        modelRequest.parser = parser;
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
         addRequestQueue(modelRequest);
     }
     public void putPostRequest(String url, List<ModelRequestParameter> parameters,
                                String dataname,  List<byte[]> data, OnRequestListener listener) {
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = false;
-        modelRequest.parameters = parameters;
-        modelRequest.dataname = dataname;
-        modelRequest.data = data;
-        modelRequest.parser = null;
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
-        addRequestQueue(modelRequest);
+        putPostRequest(url, parameters, dataname, data, (DataParser<?>) null, listener);
     }
 
     public void putPostRequest(String url,
                                List<ModelRequestParameter> parameters, String dataname,
                                List<byte[]> data, String fileDst, OnRequestListener listener) {
-        final int id = generateRequestID();
-        ModelRequest modelRequest = new ModelRequest(url);
-        modelRequest.id = id;
-        modelRequest.listener = listener;
-        modelRequest.isGet = false;
-        modelRequest.parameters = parameters;
-        modelRequest.dataname = dataname;
-        modelRequest.data = data;
-        modelRequest.parser = new FileParser(fileDst);
-        Log.d("HttpManager", "putRequest: " + id + " " + url);
-        addRequestQueue(modelRequest);
+        putPostRequest(url, parameters, dataname, data, new FileParser(fileDst), listener);
     }
     /**
      * Stops the request loop and waits for it to end; requests still in the queue are not sent.
